This forwarding activity starts its target screen again every time it comes back to the foreground. After the phone-number screen or the main screen opens, pressing back returns to this invisible activity, which opens the same screen again at once. The user can never leave the flow with back. The activity should forward once per launch request and close when the user comes back to it. The forwarding state must survive recreation. A fresh launch delivered to an existing instance should forward again and still honour the changed-subscriber-id reset.

Today `onResume` does all the forwarding. It reads `dsa_IsFirst` from the `dsa_Initial` preferences, builds an intent for either the phone-number action or the main action, limits it to our own package and calls `startActivity`. The comment right above the intent construction says it outright: this runs on every resume, so returning to this activity launches the chosen screen again. The activity has no layout of its own, so for the user that return is a loop. The target finishes on back, this activity resumes, and the target comes back. Back never leaves the flow.

The cause is that nothing records that forwarding has already happened. The decision depends only on the preference, and the preference does not change when the user simply backs out of the target screen. What is missing is per-instance state: "I have already sent the user onward." With that state, a later resume means the user came back and this activity should get out of the way.

I'll keep that state in a boolean field, `mForwarded`. I set it only after `startActivity` returns without throwing. If the action does not resolve in our package, the existing catch still logs the `ActivityNotFoundException` and the activity stays shown as before. The flag stays false, so the next resume tries again, which is the current behaviour for that case. At the top of `onResume`, right after `super.onResume()`, a set flag logs and calls `finish()` and returns before anything else runs. The old comment about relaunching on every resume becomes false. It needs to say instead that the screen is launched once per launch request.

A plain field is not enough. While the target is on top, this activity sits underneath and can be destroyed and recreated, for example on a configuration change or after the process is reclaimed. If the flag came back false, the loop would return after a rotation. So I save it in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `savedInstanceState` is non-null. I could store it in SharedPreferences next to `dsa_IsFirst`, but that would outlive the task. The next genuine launch from elsewhere would then find it set and close without forwarding. Instance state has exactly the right lifetime.

The other half of "once per launch request" is a new request that reaches an existing instance. That goes through `onNewIntent` rather than `onCreate`, probably only when the caller or manifest uses single-top style launching. There I call `setIntent` so later `getIntent()` reads the new one, clear `mForwarded` so the following resume forwards again, and run the changed-subscriber-id handling for the new intent. That handling currently lives inline at the top of `onCreate`: it reads `dsa_wizad_done`, checks `extra_changed_imsi`, clears the phone numbers and the result-dialog flag, and writes the two system settings. It also calls `resetInitDialog`. I move that block unchanged into a private method taking the intent, and call it from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. The logic, the keys, the order of writes and the wizard-done guard stay exactly as they are. I keep its comment about the wizard-done flag blocking the reset with it.

I deliberately leave the interchange check where it is in `onCreate`. `isSimInterchanged` overwrites the stored ids on every call and compares against them. Running it from `onNewIntent` as well would move when the ids get refreshed, with no request for that. The new-intent path only needs the parts that depend on the intent's extras.

Ordering inside `onResume` matters for the changed-id case. `resetInitDialog` writes `dsa_IsFirst` with `apply`. The in-memory value is visible immediately, as the existing comment in `setInitDialog` notes. So when `onNewIntent` runs the reset and clears the flag, the resume that follows reads `true` and opens the phone-number screen with the initial extra, just as a cold start would.

Two walkthroughs. First, a first run: `dsa_IsFirst` is absent and reads `true`. The first resume starts the phone-number action with `DsaExtraInitial` set to true and records `mForwarded = true`. The user presses back. Today the second resume reads `true` again and starts the phone-number screen again. With the change it logs "already forwarded" and finishes, so the user lands wherever they came from. Second, a normal run with `dsa_IsFirst` false and the main screen on top, followed by a rotation that recreates this activity. The restored bundle yields `true`, so returning from the main screen still finishes instead of reopening it.

Edge cases. A dialog-themed target only pauses this activity, and its resume after the dialog closes now finishes it, which is the wanted result. `onSaveInstanceState` and `onNewIntent` are declared public to match the file's existing public `onResume` and `onCreate` overrides. Widening the inherited visibility is always allowed. `ResultListener` and the public methods `isSimInterchanged`, `resetInitDialog` and `setInitDialog` keep their signatures, so `DsaMain` and `DsaSetting`, which implement or hold the listener, are unaffected.

A test should pin down several things. Two consecutive resumes start exactly one activity and the second finishes. A failed start leaves the activity open and retries on the next resume. A recreated instance with a saved `true` flag finishes on resume. A new intent carrying `extra_changed_imsi` without `dsa_wizad_done` clears the stored numbers and forwards to the phone-number action with the initial extra.

@@ -31,6 +31,12 @@
         void onResult(boolean result);
     }
 
+    private static final String STATE_FORWARDED = "dsa_parser_forwarded";
+
+    // Set once a target screen has been started, so that a later resume closes this activity
+    // instead of launching the target again.
+    private boolean mForwarded;
+
     // Detects whether the SIMs in slot 1 and slot 2 swapped places since the last check.
     public final boolean isSimInterchanged(Context context) {
         // Both stored ids default to 0 when nothing has been saved yet, and 0 also stands for an
@@ -90,20 +96,8 @@
         LogUtils.logInfo("DsaMainParser", "setInitDialog() / isFirst = %s", isFirst);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (!DeviceFeatures.INSTANCE.isTablet) {
-            DisplayMetricsUtils.updateExtensionFlags(this);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LogUtils.logInfo("DsaMainParser", "onCreate()");
-
-        Intent intent = getIntent();
+    // Clears the stored phone numbers and related flags when the intent reports a changed id.
+    private void handleChangedImsiExtra(Intent intent) {
         SharedPreferences dsaInitPref = getSharedPreferences("dsa_Initial", Context.MODE_PRIVATE);
         boolean isWizardDone = dsaInitPref.getBoolean("dsa_wizad_done", false);
 
@@ -125,6 +119,26 @@
             Settings.System.putInt(getContentResolver(), "dsa_is_activate", 0);
             Settings.System.putInt(getContentResolver(), "dsa_is_first", 1);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!DeviceFeatures.INSTANCE.isTablet) {
+            DisplayMetricsUtils.updateExtensionFlags(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtils.logInfo("DsaMainParser", "onCreate()");
+
+        if (savedInstanceState != null) {
+            mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+
+        handleChangedImsiExtra(getIntent());
 
         // `isSimInterchanged` is evaluated first, so the stored ids are refreshed on every
         // creation, even when the stored interchange flag alone would trigger the swap.
@@ -165,15 +179,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.logInfo("DsaMainParser", "onNewIntent()");
+        setIntent(intent);
+        // A new launch request forwards again on the next resume.
+        mForwarded = false;
+        handleChangedImsiExtra(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back after a target screen has been started means the user left that screen,
+        // so this activity closes instead of launching it again.
+        if (mForwarded) {
+            LogUtils.logInfo("DsaMainParser", "onResume() / already forwarded, finishing");
+            finish();
+            return;
+        }
 
         SharedPreferences dsaInitPref = getSharedPreferences("dsa_Initial", Context.MODE_PRIVATE);
         boolean isDsaFirst = dsaInitPref.getBoolean("dsa_IsFirst", true);
         LogUtils.logInfo("DsaMainParser", "onResume() / isDsaFirst = %s", isDsaFirst);
 
-        // This runs on every resume, so returning to this activity launches the chosen screen
-        // again.
+        // The chosen screen is launched once per launch request. A failed start is retried on the
+        // next resume.
         Intent intent = new Intent(isDsaFirst
                 ? "com.samsung.android.app.telephonyui.action.OPEN_DSA_PHONE_NUMBER"
                 : "com.samsung.android.app.telephonyui.action.OPEN_DSA_MAIN");
@@ -186,6 +224,7 @@
 
         try {
             startActivity(intent);
+            mForwarded = true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logError("DsaMainParser", "startActivity() failed: " + e);
         }
